When the check step of an intelligent schedule plan fails, its message names only the organisations and the templates. A template can have many check formulas, so whoever reads the message still has to look up which one broke and why.

The message should give, behind each failing template, the numbers of the formulas that did not pass and a short reason: the two values with the relation they should satisfy, the difference and the tolerance, or that a side gave no number, or that a condition does not hold. Show at most five formulas per template, then the total. Outcomes and saved check results stay as they are.

The schedule step builds its message from a map that holds one CheckResultenum per organisation and template. In intelligentScheduleCheck, each entry whose value is FAIL contributes templates.get(key.p2), the template number, and nothing more. By then the information a reader wants is gone, because the value type of the map has no room for it.

The loss happens in check(ctx, batch). Its loop goes through the settings of a template, calculates each one into a formulaRow, and folds the row into a single result: FAIL once any row has the UNPASS type, otherwise SUCCESS, with NOFORMULA as the starting value. At that moment the setting, its row and the verdict are all at hand. Only the verdict survives into results.

checkFormula knows even more. It holds both side values as plain objects, the difference, the tolerance and whether there is a right side at all. It returns void, so the reason for a failure ends with the method, apart from what it puts into the row. That is the natural place to phrase the reason, since nothing has to be worked out twice from stored fields.

One alternative is to have the schedule step read the saved bcm_chkreport rows back after the check. I decide against that. It costs another query per organisation, and leftvalue is set to null both for a condition and for a side that gives no number, so the two cases could not be told apart from that field. Depending on how the field treats null, it might even come back as zero. Taking the reason from the live values avoids the question.

Changing what the public check(ctx, batch) returns is not an option either. ChkCheckTask and ExcelSerivce call the one-argument check, which works on the values of that map, and other code may call the two-argument one. So the body moves behind a private checkTemplates that returns a small TemplateOutcome per key, and the public method reduces each outcome to its result. It copies into a LinkedHashMap, so keys, values and their order are the same as before.

TemplateOutcome holds the result and the failure texts. Its add method repeats the present folding: a null text means the formula passed and turns NOFORMULA into SUCCESS, a non-null text makes the result FAIL, and a later pass does not undo a FAIL. The present expression reads chkresulttype back from the row. The new one relies on checkFormula returning null exactly when passed is true, which is the same flag that decides the stored type, so the two cannot disagree.

A formula may check several templates, and the loop calculates it only once, keeping its row in checked. The reason therefore has to be kept per formula as well, otherwise the second template would fail without an explanation. A map from formula id to text, filled where the row is calculated, covers this. A passed formula is stored with a null value, which a LinkedHashMap accepts, and reading it gives the null that add expects.

Take formula CF01 of template T1 with comparetype 2, allowamount 5, a left value of 90 and a right value of 100. The difference is -10, and -10 + 5 is -5, which is not above zero, so the formula does not pass. Under the present lines the message contributes just T1 for that organisation. Under the new lines it contributes T1(CF01[应满足 90 > 100，差额-10，容差5]). With a left value of 96 the sum is -4 + 5 = 1, the formula passes before and after, and nothing is added to the text.

The tolerance appears in that text because a comparison can look satisfied or broken for the wrong reason without it. It now has two readers, the comparison and the description, so the parsing of allowamount moves into a helper of its own. The rule is untouched: a missing or empty value is zero, and the sign is dropped.

Failures without two numbers need their own wording. For a formula with a right side I name the side that gave no BigDecimal, or say that neither did. For a condition, the present test passes only on Boolean.TRUE, so a failure is either a real false or something that is not a verdict at all, such as null. The first is reported as 条件不成立 and the second as 条件无法判断, because the first points at the data and the second at the formula.

Values are printed through stripTrailingZeros and toPlainString. Without that, 90.0000000000 would appear with its full scale, and stripping alone would turn 100 into 1E+2. The texts go through ResManager like the other messages of this class. The new keys probably fall back to the Chinese defaults until translations exist, and that should be confirmed when the resources are next maintained.

Length is the main practical risk. A template with dozens of broken formulas would drown the message, so describe shows the first five and then the total: seven failures give five entries followed by 等共7条. There is no limit across templates and organisations, since today's text has none either. CheckUpChkNewOperator receives the text as the second half of the pair. Whether it writes it into a field of limited length still has to be checked.

The number of the setting is read in describeFailure, so it has to be among the fields the settings are loaded with. It probably is, but it is worth confirming, since a missing field would surface only when a formula fails. The description is also built for callers that discard it. That costs a few string operations per failing formula, which I accept in return for a single path through the check.

A test should pin the CF01 example in the schedule message, one formula failing under two templates and named under both, a false condition against one that gives null, and each combination of missing sides. It should also cover five and six failures, as the boundary of the shortened list, and show that check(ctx, true) still yields FAIL, SUCCESS and NOFORMULA for the same inputs. The saved row deserves an assertion too: leftvalue, rightvalue and chkresulttype are set by the same statements as today.

@@ -47,7 +47,42 @@
  */
 public final class ChkCheckServiceHelper {
 
+    /** The most formulas of one template that the message of a failed check names. */
+    private static final int MAX_FAILED_SHOWN = 5;
+
     private ChkCheckServiceHelper() {
+    }
+
+    /** What the check formulas of one template came to for one org. */
+    private static final class TemplateOutcome {
+
+        /** FAIL when a formula did not pass, NOFORMULA when none applies, else SUCCESS. */
+        private CheckResultenum result = CheckResultenum.NOFORMULA;
+
+        /** The formulas that did not pass, as describeFailure words them, in the order they are checked. */
+        private final List<String> failures = new ArrayList<>(4);
+
+        /** Takes in a calculated formula by what checkFormula returned for it: null when it passed. */
+        private void add(String failure) {
+            if (failure != null) {
+                result = CheckResultenum.FAIL;
+                failures.add(failure);
+            } else if (result != CheckResultenum.FAIL) {
+                result = CheckResultenum.SUCCESS;
+            }
+        }
+
+        /** The failures in brackets: the first MAX_FAILED_SHOWN, then how many there are when there are more. */
+        private String describe() {
+            StringBuilder text = new StringBuilder("(");
+            text.append(String.join(", ", failures.subList(0, Math.min(failures.size(), MAX_FAILED_SHOWN))));
+            if (failures.size() > MAX_FAILED_SHOWN) {
+                text.append(' ').append(String.format(
+                        ResManager.loadKDString("等共%s条", "ChkCheckServiceHelper_2", "fi-bcm-business", new Object[0]),
+                        failures.size()));
+            }
+            return text.append(')').toString();
+        }
     }
 
     /**
@@ -106,6 +141,16 @@
      */
     public static Map<Pair<Long, Long>, CheckResultenum> check(
             ICalContext ctx, boolean batch) {
+        Map<Pair<Long, Long>, CheckResultenum> outcomes = new LinkedHashMap<>(8);
+        checkTemplates(ctx, batch).forEach((key, outcome) -> outcomes.put(key, outcome.result));
+        return outcomes;
+    }
+
+    /**
+     * Does the work of check(ctx, batch), keeping for each (org id, template id) also the formulas that did
+     * not pass and why.
+     */
+    private static Map<Pair<Long, Long>, TemplateOutcome> checkTemplates(ICalContext ctx, boolean batch) {
         String modelNumber = ctx.getModelNumber();
         long modelId = MemberReader.findModelIdByNum(modelNumber);
         Object numbers = batch ? ctx.getProperty("batchChkTmp") : ctx.getProperty("temp");
@@ -129,7 +174,7 @@
         } else {
             currencyId = MemberReader.findCurrencyMemberByNum(modelNumber, currency).getId();
         }
-        Map<Pair<Long, Long>, CheckResultenum> results = new LinkedHashMap<>(8);
+        Map<Pair<Long, Long>, TemplateOutcome> results = new LinkedHashMap<>(8);
         if (templates.isEmpty()) {
             return results;
         }
@@ -209,8 +254,10 @@
         }
         CalculateService service = new CalculateService(ctx);
         Map<Long, DynamicObject> checked = new LinkedHashMap<>(8);
+        // why each calculated formula did not pass (null when it did): it may check several of the templates
+        Map<Long, String> failures = new LinkedHashMap<>(8);
         for (Map.Entry<Long, String> template : templates.entrySet()) {
-            CheckResultenum result = CheckResultenum.NOFORMULA;
+            TemplateOutcome outcome = new TemplateOutcome();
             for (DynamicObject setting : settings) {
                 if (!checks.get(setting.getLong("id")).contains(template.getValue())) {
                     continue;
@@ -220,14 +267,12 @@
                     formulaRow = BusinessDataServiceHelper.newDynamicObject("bcm_chkreport");
                     row.forEach(formulaRow::set);
                     formulaRow.set("template", template.getKey());
-                    checkFormula(service, setting, fill, modelId, formulaRow);
+                    failures.put(setting.getLong("id"), checkFormula(service, setting, fill, modelId, formulaRow));
                     checked.put(setting.getLong("id"), formulaRow);
                 }
-                result = result == CheckResultenum.FAIL
-                        || String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()).equals(formulaRow.getString("chkresulttype"))
-                        ? CheckResultenum.FAIL : CheckResultenum.SUCCESS;
-            }
-            results.put(Pair.onePair(org.getId(), template.getKey()), result);
+                outcome.add(failures.get(setting.getLong("id")));
+            }
+            results.put(Pair.onePair(org.getId(), template.getKey()), outcome);
         }
         if (!checked.isEmpty()) {
             SaveServiceHelper.save(checked.values().toArray(new DynamicObject[0]));
@@ -242,8 +287,9 @@
      * by comparetype (1 =, 2 >, 3 <, 4 >=, 5 <=, 6 <>) with the difference allowamount tolerates;
      * a formula without a right side (a condition) passes when its left side is true. A side the
      * engine cannot calculate does not pass. chkresulttype 1 passed, 2 not passed.
-     */
-    private static void checkFormula(CalculateService service, DynamicObject setting,
+     * Returns null when the formula passed, else its number and why it did not (describeFailure).
+     */
+    private static String checkFormula(CalculateService service, DynamicObject setting,
             Map<String, String> fill, long modelId, DynamicObject row) {
         String left = fullFormula(setting.getString("lformulatemp"), fill, modelId);
         String right = fullFormula(setting.getString("rformulatemp"), fill, modelId);
@@ -259,9 +305,7 @@
             passed = Boolean.TRUE.equals(lvalue);
         } else if (lvalue instanceof BigDecimal && rvalue instanceof BigDecimal) {
             BigDecimal diff = ((BigDecimal) lvalue).subtract((BigDecimal) rvalue);
-            Object allowed = setting.get("allowamount");
-            BigDecimal allow = allowed == null || allowed.toString().isEmpty() ? BigDecimal.ZERO
-                    : new BigDecimal(allowed.toString()).abs();
+            BigDecimal allow = allowAmount(setting);
             switch (String.valueOf(setting.getString("comparetype"))) {
                 case "2":
                     passed = diff.add(allow).signum() > 0;
@@ -289,6 +333,68 @@
         row.set("rightvalue", rvalue instanceof BigDecimal ? rvalue : null);
         row.set("chkresulttype", String.valueOf(passed ? ChkResultTypeEnum.PASS.getIndex()
                 : ChkResultTypeEnum.UNPASS.getIndex()));
+        return passed ? null : describeFailure(setting, right.isEmpty(), lvalue, rvalue);
+    }
+
+    /** The difference the formula tolerates (allowamount, without its sign); zero when none is set. */
+    private static BigDecimal allowAmount(DynamicObject setting) {
+        Object allowed = setting.get("allowamount");
+        return allowed == null || allowed.toString().isEmpty() ? BigDecimal.ZERO
+                : new BigDecimal(allowed.toString()).abs();
+    }
+
+    /**
+     * A formula that did not pass, as "number[reason]": for a condition (no right side) that it does not hold
+     * or gave no verdict; else the side that gave no number, or the relation the two values should satisfy
+     * with their difference and the tolerance.
+     */
+    private static String describeFailure(DynamicObject setting, boolean condition, Object lvalue, Object rvalue) {
+        boolean leftNumber = lvalue instanceof BigDecimal;
+        boolean rightNumber = rvalue instanceof BigDecimal;
+        String reason;
+        if (condition) {
+            reason = Boolean.FALSE.equals(lvalue)
+                    ? ResManager.loadKDString("条件不成立", "ChkCheckServiceHelper_3", "fi-bcm-business", new Object[0])
+                    : ResManager.loadKDString("条件无法判断", "ChkCheckServiceHelper_4", "fi-bcm-business", new Object[0]);
+        } else if (!leftNumber && !rightNumber) {
+            reason = ResManager.loadKDString("左右两式均未得出数值", "ChkCheckServiceHelper_5", "fi-bcm-business", new Object[0]);
+        } else if (!leftNumber) {
+            reason = ResManager.loadKDString("左式未得出数值", "ChkCheckServiceHelper_6", "fi-bcm-business", new Object[0]);
+        } else if (!rightNumber) {
+            reason = ResManager.loadKDString("右式未得出数值", "ChkCheckServiceHelper_7", "fi-bcm-business", new Object[0]);
+        } else {
+            BigDecimal left = (BigDecimal) lvalue;
+            BigDecimal right = (BigDecimal) rvalue;
+            reason = String.format(
+                    ResManager.loadKDString("应满足 %1$s %2$s %3$s，差额%4$s，容差%5$s",
+                            "ChkCheckServiceHelper_8", "fi-bcm-business", new Object[0]),
+                    plain(left), compareSign(setting.getString("comparetype")), plain(right),
+                    plain(left.subtract(right)), plain(allowAmount(setting)));
+        }
+        return setting.getString("number") + "[" + reason + "]";
+    }
+
+    /** The sign of the comparetype, as checkFormula compares by it. */
+    private static String compareSign(String compareType) {
+        switch (String.valueOf(compareType)) {
+            case "2":
+                return ">";
+            case "3":
+                return "<";
+            case "4":
+                return ">=";
+            case "5":
+                return "<=";
+            case "6":
+                return "<>";
+            default:
+                return "=";
+        }
+    }
+
+    /** The value without trailing zeros and without an exponent. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** The formula with each V(...) given the members of fill (dimension number to "short.member") of the dimensions it names none of. */
@@ -339,7 +445,9 @@
     /**
      * The check step of an intelligent schedule plan: every template that a check formula of the model checks,
      * for each org of the context (a CalContext of several orgs), as check(ctx, true) finds them. FAIL with the
-     * failing orgs and their templates when one fails, NOFORMULA when no formula checks a template, else COMPLETE.
+     * failing orgs and their templates when one fails, each template with the formulas that did not pass and why
+     * (at most MAX_FAILED_SHOWN of them, then their count), NOFORMULA when no formula checks a template, else
+     * COMPLETE.
      */
     public static Pair<CheckResultenum, String> intelligentScheduleCheck(
             ICalContext ctx) {
@@ -355,9 +463,9 @@
                     ctx.getModelNumber(), org.p1, ctx.getYear(), ctx.getPeriod(), ctx.getScenario());
             orgCtx.setProperty("batchChkTmp", String.join(",", templates.values()));
             List<String> failedTemplates = new ArrayList<>(4);
-            check(orgCtx, true).forEach((key, result) -> {
-                if (result == CheckResultenum.FAIL) {
-                    failedTemplates.add(templates.get(key.p2));
+            checkTemplates(orgCtx, true).forEach((key, outcome) -> {
+                if (outcome.result == CheckResultenum.FAIL) {
+                    failedTemplates.add(templates.get(key.p2) + outcome.describe());
                 }
             });
             if (!failedTemplates.isEmpty()) {
